The recommendations carousel takes more steps to read than its behaviour needs. The product list starts as an empty placeholder and is filled from inside a block that also fires a callback. The layout sits inside a condition and a second column that does nothing visible. The row offers stand-in cards for an empty list, although an empty list never gets that far. Please simplify the flow so it is plain when the carousel shows and what it draws. Visible output, test tags, callbacks and their order, and the composable's parameters must all stay as they are.

The composable does three things in one body: it gathers the content and loading state, it fires callbacks, and it lays out the title and row. What the user sees depends on two facts, whether there are products and whether loading has failed. The present code makes me assemble the first of those from a mutable variable, a `let` block and a later check, so the rule is harder to follow than it should be.

The awkward centre is `products`. It starts as `emptyList()`, and a `let` on the content's product list reassigns it and then calls `onRetry`. One block therefore carries both a data assignment and a side effect. A reader has to notice that the callback depends on the list being non-null, while the layout depends on it being non-empty. These are different conditions, and the initial empty list blurs them because null and empty end up as the same value.

I want to read the content value once, take the product list from it as a nullable `val`, and let each condition say what it means. `products != null` decides on `onRetry`, and `isNullOrEmpty()` decides on the layout. An alternative is `orEmpty()`, which keeps a non-null list, but then the `onRetry` condition needs a second look at the content to tell null from empty. Keeping the null visible is shorter and more honest.

The second awkward thing is in `populateRow`. It begins with `products.ifEmpty { placeholderProductCardDataList() }`, which suggests a loading mode with stand-in cards. The call to it sits inside a condition that already requires `products.isNotEmpty()`, and the function is private. As long as nobody empties the list in place after the check, that fallback cannot run. I assume the content holds a list that is not mutated that way, which is probably so for data arriving through a flow.

There are two ways to resolve that contradiction: show the placeholders while loading, or drop the branch that cannot run. Showing them is a change in what the user sees, and the existing comment says plainly that null content or a null list hides the carousel. So I drop the fallback together with its import, and state in the function's doc comment that the caller passes a non-empty list. The last index then comes straight from `products.lastIndex`.

The third thing is nesting. The whole layout lives inside an `if`, and the row lives inside another `Column` whose only setting is `horizontalAlignment`. That inner column has no width modifier and a single child, so it wraps to the width of the row and has nothing to centre it within. The outer column places its children at the start either way. Making the row a direct child gives the same placement, and the `Alignment` import goes with the wrapper.

For the condition I prefer an early return to a wrapped block. Compose supports returning from a composable that yields `Unit`, and nothing follows the block in this function, so leaving early matches skipping it. Every callback in this body happens before the guard, so none is lost. The nullable list also becomes non-null after the guard through the contract on `isNullOrEmpty()`, so it can go to `populateRow` without an assertion.

One detail in the guard matters more than it looks. Today `loadingState.value` is read in the body only after `products.isNotEmpty()` holds, because `&&` short-circuits. Reading it earlier would subscribe the body to loading changes even with no products, and each change could then repeat `onRetry` and `onLinkClicked`. The negated form, with `||`, keeps the same order and the same short circuit. I keep `loadingState` as a `State` object for this reason and note the point in the comment.

Take content with a non-null but empty list. At present the `let` runs, assigns the empty list and calls `onRetry`; a non-empty beacon goes to `onLinkClicked`; then `isNotEmpty()` is false and nothing is drawn. Under the new code `products != null` is true, so `onRetry` fires, the beacon follows in the same order, and `isNullOrEmpty()` returns from the function. With null content both forms skip both callbacks and draw nothing.

Now take three products in state `LOADED`. At present `cards` is the same list, since `ifEmpty` returns its receiver when it has elements, and the positions are built from (0, 2), (1, 2) and (2, 2). With `products.lastIndex` the second argument is still 2, so the same three calls result. If those three arrive with state `FAILED`, the current condition is false and the new guard returns, so neither draws a title or a card, though `onRetry` still fires in both.

Inside each item the local `state` is used only once, as an argument to `SimpleProductCard`, so I pass `loadingState.value` directly. The read still happens within the item, which is what the doc comment promises. I leave two oddities alone. The caller's `modifier` lands on the title and not on the outer column, and the item writes `screenPosition` onto the product itself. Both look debatable, but changing either could alter layout or what the callbacks' owner observes, and this work is meant to be invisible.

A test should pin the behaviour with a fake callback that records its calls. Null content should give no calls and no carousel tag; an empty list should give `onRetry` and no carousel; products with `FAILED` should give `onRetry` and no carousel; products with `LOADED` should show the title and row tags. It should also check that `onRetry` precedes `onLinkClicked` when there is a beacon, and that changing the loading state while there are no products does not trigger further calls. That last case guards the short circuit, which a later tidy-up could easily break.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -29,7 +28,6 @@
 import com.garbelio.criteo.R
 import com.garbelio.domain.model.product.ProductCardData
 import com.garbelio.domain.utils.createScreenPos
-import com.garbelio.fuse.commonui.placeholderProductCardDataList
 import com.garbelio.fuse.commonui.SimpleProductCard
 import com.garbelio.fuse.components.FuseText
 import com.garbelio.fuse.model.LoadingState
@@ -45,68 +43,66 @@
 ) {
     // Collecting as state makes this body run again whenever new content arrives, so the callback
     // calls below repeat on each such run.
-    val criteoContent = callBack.contentFlow.collectAsState()
-    val url = criteoContent.value?.onLoadBeacon
-    var products: List<ProductCardData> = emptyList()
+    val content = callBack.contentFlow.collectAsState().value
+    val url = content?.onLoadBeacon
+    val products = content?.products
     val loadingState = callBack.loadingState.collectAsState()
-    // Null content or a null product list leaves products empty, which hides the carousel below; a
-    // non-null list, even an empty one, still triggers onRetry.
-    criteoContent.value?.products?.let {
-        products = it
-        callBack.onRetry()
-    }
+    // Null content or a null product list skips onRetry and hides the carousel below; a non-null
+    // list, even an empty one, still triggers onRetry.
+    if(products != null) callBack.onRetry()
 
     // A null or empty beacon URL is skipped; any other is passed to onLinkClicked each time this
     // body runs.
     if(!url.isNullOrEmpty()) callBack.onLinkClicked(url)
 
     // Example: five products with state LOADED show the carousel, while the same five with state
-    // FAILED show nothing.
-    if(products.isNotEmpty() && loadingState.value != LoadingState.FAILED) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = topPadding.dp, bottom = bottomPadding.dp)
-                .testTag("criteo_carousel"),
+    // FAILED show nothing. The loading state is read here only once there are products, so without
+    // them a loading change does not run this body again.
+    if(products.isNullOrEmpty() || loadingState.value == LoadingState.FAILED) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding.dp, bottom = bottomPadding.dp)
+            .testTag("criteo_carousel"),
+    ) {
+        FuseText(
+            modifier.padding(bottom = 16.dp).testTag("criteo_carousel_title"),
+            text = stringResource(R.string.personalized_recommendations_for_you),
+            color = black000000,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+        )
+
+        // The card width comes from populateRow, where each card takes 0.445 of the row's width
+        // between the 12 dp gaps.
+        LazyRow(
+            modifier = Modifier.testTag("criteo_carousel_row"),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            FuseText(
-                modifier.padding(bottom = 16.dp).testTag("criteo_carousel_title"),
-                text = stringResource(R.string.personalized_recommendations_for_you),
-                color = black000000,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold,
-            )
-
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The card width comes from populateRow, where each card takes 0.445 of the row's
-                // width between the 12 dp gaps.
-                LazyRow(modifier = Modifier.testTag("criteo_carousel_row"), contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    populateRow(products, callBack, loadingState)
-                }
-            }
+            populateRow(products, callBack, loadingState)
         }
     }
 }
 
 /**
  * Adds one item per product to the row and reads the loading state inside each item, so every card
- * gets the current state.
+ * gets the current state. The caller passes a non-empty list.
  */
 private fun LazyListScope.populateRow(products: List<ProductCardData>, callBack: CriteoInteractionInterface, loadingState: State<LoadingState>) {
-    val cards = products.ifEmpty { placeholderProductCardDataList() }
     // Example: for three cards, the screen positions are built from (0, 2), (1, 2) and (2, 2).
-    itemsIndexed(cards) { index, product ->
-        val screenPos = createScreenPos(index, cards.size - 1)
+    itemsIndexed(products) { index, product ->
+        val screenPos = createScreenPos(index, products.lastIndex)
         callBack.onSearchChanged(screenPos)
         // This writes onto the product object itself, so the position stays on the item in the
         // list that was passed in.
         product.screenPosition = screenPos
-        val state = loadingState.value
         SimpleProductCard(
             modifier = Modifier.fillParentMaxWidth(0.445F),
             data = product,
             callBack = callBack,
-            state = state,
+            state = loadingState.value,
             0.75F,
             position = index,
             tagPrefix = "featured"
